Toggling lightweight rendering in the unit editor can leave the editor showing the wrong state. If the server finds the flag already set to the requested value, it drops the request and sends nothing back. If saving fails, the player only gets a save_failed message, and their editor keeps showing the toggled value that never reached disk.

When a permitted request ends without changing the stored flag, the requesting player should get the unit's actual stored data back, so their editor matches the server. Other players should still be synced only after a real change.

Today the IO task loads the unit and checks edit permission. If `data.renderLightweight == msg.enabled` it returns without saving, syncing or telling anyone. Otherwise it sets the flag and calls `UnitConfigLoader.saveUnit`. A failed save queues a save_failed chat message and returns. Only a successful save triggers the server.execute block that sends the unit list, the relevant-player sync and a direct `UnitSyncUtil.sendUnitDataTo` to the sender. Neither outcome of a request that changes nothing ever sends the requester a sync.

This matters because the client sends the value it wants to see, not a toggle command. `UnitEditorScreen` builds the packet from `d.renderLightweight`, so the editor has almost certainly flipped its own copy already and expects the server to confirm it. When the server does nothing, that local copy is never corrected.

In the no-op case, the request carries the value already on disk. That only happens when the sender's copy was behind the server. The usual cause is another editor changing the flag after this player loaded the unit. The flag itself ends up matching, because the client flipped it to the stored value, but the rest of that client copy is probably just as stale. In the save failure case, the client shows the new value while disk most likely still holds the old one. The comment in the try block admits the loaded object already holds the new value.

The fix is to send the requester the authoritative data in both cases, and only the requester. A broad sync through `sendUnitListToInterested` and `sendUnitDataToRelevantPlayers` would be wrong, because nothing changed for anyone else. A chat message in the no-op case would be noise, since the player got what they asked for. I want one small private helper that queues a server.execute, resolves the player again from `senderId`, and calls `UnitSyncUtil.sendUnitDataTo` if they are still online. This follows the same pattern as every other reply in the method, so the player object is never touched from the IO thread.

For the save failure, I keep the existing save_failed message and add the resync inside the same server.execute lambda. That way the message and the corrected data arrive together and in a fixed order. Before queuing, I record the previous flag value before overwriting it, and on failure I put it back into `finalData`. Otherwise the resync would send the very value that failed to persist. The restore happens on the IO thread before `server.execute` is called, so the server thread sees the restored value. `loadUnitFromDisk` probably returns a fresh object per call, so restoring it affects nothing shared, but that is worth checking. The disk most likely still holds the old value after a failed save, but that depends on how `saveUnit` writes. If it can leave a half-written file, the resync at least reflects what this task believes is stored.

I leave the permission-denied branch alone on purpose. Sending unit data to someone `canEditOnServerThread` just rejected would hand them data through an edit path they are not allowed to use, and whether they may view it is decided elsewhere. Load failures and not_found have no data to send, and the `allowed == null` case means the player is gone, so those paths stay as they are. The success path also stays untouched: it still sends the list, the relevant-player sync and the direct send to the sender, in that order.

Two examples. Say unit "golem" is stored with renderLightweight true and the packet is ("golem", true). Today the task returns silently and the sender receives nothing. With the new code, nothing is saved and no other player is synced, but the sender gets "golem" with the flag true and no chat line. Now say the stored flag is false, the packet is ("golem", true), and `saveUnit` throws. Today the sender sees save_failed and their editor keeps showing true. With the new code they see the same save_failed message and then receive "golem" with the flag back at false.

Comments need to follow the behaviour. The header comment gains a sentence about resyncing the sender when a permitted request leaves the flag unchanged. The `enabled` field comment mentions the resync when the values already match. The no-op comment no longer says "no sync and no message", and the try-block comment describes the restore and the sender-only resync. The wire format, the rate limit key, the translation keys and the success path are not touched, so the existing test calls that send ("golem", true) still compile and behave as before on the success path.

Tests should pin down four things. A no-op request saves nothing, sends no chat message, sends unit data only to the sender, and that data carries the stored flag. A forced save failure produces the save_failed message followed by unit data with the restored flag, and reaches no other player. A denied request still produces only no_permission and no unit data. A sender who disconnects before the server thread runs the reply gets nothing and causes no error.

@@ -4,7 +4,9 @@
  * admin flag. A task on the unit IO executor then loads the unit, checks edit permission, saves
  * the changed flag and queues the reply. The load, check and save all run under the per-unit IO
  * lock. Every message or sync back to the player is queued onto the server thread with
- * server.execute.
+ * server.execute. When a permitted request leaves the stored flag unchanged, either because it
+ * already had the requested value or because the save failed, only the sender is sent the stored
+ * unit data, so an editor that flipped its toggle ahead of the reply falls back in line.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -35,7 +37,7 @@
     public final String unitId;
     /**
      * Requested state of the lightweight-render flag. The handler compares it with the stored
-     * value before writing anything.
+     * value before writing anything. If they already match, the sender is resynced instead.
      */
     public final boolean enabled;
 
@@ -138,24 +140,29 @@
                         });
                         return;
                     }
-                    // If the flag already has the requested value, the request ends here with no
-                    // save, no sync and no message to the player.
+                    // If the flag already has the requested value, nothing is saved and no one
+                    // else is synced. The sender's copy was evidently out of date, so they get the
+                    // stored unit data back, with no chat message.
                     if (data.renderLightweight == msg.enabled) {
-                        return;
-                    }
+                        resyncSender(server, senderId, data);
+                        return;
+                    }
+                    final boolean previous = data.renderLightweight;
                     data.renderLightweight = msg.enabled;
                     UnitData finalData = data;
                     try {
                         // The save still runs inside the lock. On failure the player gets
-                        // save_failed and no sync is sent, although the loaded object already
-                        // holds the new value.
+                        // save_failed, the loaded object is put back to the stored value, and only
+                        // the sender is resynced with it.
                         UnitConfigLoader.saveUnit(finalData);
                     } catch (Exception e) {
+                        finalData.renderLightweight = previous;
                         String errMsg = e.getMessage();
                         server.execute(() -> {
                             ServerPlayer p = server.m_6846_().m_11259_(senderId);
                             if (p != null) {
                                 p.m_5661_(Component.m_237110_("message.mob_crafter.unit.save_failed", errMsg), false);
+                                UnitSyncUtil.sendUnitDataTo(p, finalData);
                             }
                         });
                         return;
@@ -178,4 +185,17 @@
         // client gets no acknowledgement from this call.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Queues a send of the stored unit data to the requester alone, resolving them again from
+     * senderId on the server thread. If they have left, nothing is sent.
+     */
+    private static void resyncSender(MinecraftServer server, UUID senderId, UnitData data) {
+        server.execute(() -> {
+            ServerPlayer p = server.m_6846_().m_11259_(senderId);
+            if (p != null) {
+                UnitSyncUtil.sendUnitDataTo(p, data);
+            }
+        });
+    }
 }
